In the search result serializer the string table for catalogs and paths goes out in hash map order. Indices follow first-seen order, so every reader has to buffer the whole table before it can use it. A dump of the bytes is also hard to match against the items. The per-item document info block is nested three levels deep inside the item loop, which makes the item layout hard to check against the reader. Emit the table in index order, keep the wire format byte-compatible for readers that place entries by index, and make the item section read top to bottom.

Today `serialize(ISearchResult, long)` builds the string table with `computeIntIfAbsent` on an `Object2IntOpenHashMap`. The mapping function reads `stringTable.size()` before the insert happens, so the first catalog gets 0, the next new string gets 1, and so on in first-seen order. That part is correct. The existing comment spells it out because it depends on an ordering detail: the lambda reads the size of the same map it is about to grow. It works, but it is subtle.

The real awkwardness is in the write step. The table is written by walking `object2IntEntrySet()`, which yields entries in bucket order rather than index order. The code copes with this by writing each entry's index before its string, and the comment tells readers to place entries by index and not by position. The format is therefore count, then pairs of (index, string), with the pairs in whatever order the hash buckets give. Any reader has to keep a slot array sized by the count and fill it out of order. When someone inspects the bytes, the string that index 0 points to can sit anywhere in the table.

The fix that leaves the wire format alone is to keep the same pairs and emit them in ascending index order. A reader that places entries by index gets exactly the same table. The count is the same and every pair is the same. Only the sequence of pairs changes, and the format never promised a sequence. I keep the index prefix on every entry. Dropping it would shorten the output, but it would break every reader that exists, and readers probably exist on the other side of the in-process controller and possibly elsewhere. The version constant stays at 12, because nothing a version-aware reader could detect has changed.

To emit in index order I need the strings in an array-like structure that lines up with their indices. The simplest way is to keep an `ArrayList<String>` next to the map and let a small helper do both inserts. If the map does not yet contain the value, the helper puts it with `strings.size()` as its index and then appends it to the list. This removes the lambda that reads the size of the map it mutates. After the insert, the list position and the map value agree by construction. The map is still needed, because each item writes `stringTable.getInt(item.getCatalog())` and `stringTable.getInt(item.getPath())`, and those lookups stay exactly as they are.

I considered sorting the map's entries by value before writing. That would leave the building code untouched, but it means an extra sort of the whole table on every search response just to undo the hash order. The parallel list gives the order for free. I also considered keeping only the list and finding indices with `indexOf`, but that is quadratic in the number of distinct strings, and result sets with many paths make that a poor trade.

The write becomes a plain counted loop over the list: write `strings.size()`, then for each position write the position and the string. Both values go through the same `stream.write` int and String overloads that the entry loop uses today. The `Iterator` import is then no longer needed, so I replace it with the `ArrayList` import the list needs.

Take the example from the existing comment, items (A,p1) and (A,p2). Under the present lines the map ends up as A=0, p1=1, p2=2 and the count written is 3. The three pairs follow in bucket order, which depends on the string hashes and need not start with (0, A). Under the new lines the map holds the same three mappings and the count is still 3. The pairs come out as (0, A), (1, p1), (2, p2). In the item section the first item still references 0 and 1, and the second still references 0 and 2.

A second case is an item whose catalog equals its path, say (X, X). Today the second `computeIntIfAbsent` finds X already present and does nothing, so the table is X=0 with count 1. With the helper the second call sees `containsKey` return true and also does nothing. The table is again X=0, the count is 1 and the single pair is (0, X). Shared strings keep sharing an index, just as the comment promises.

Null keys need a moment of thought. The fastutil open hash maps accept a null key, and today a null catalog or path would simply become a table entry whose string is written through `stream.write(String)`. With the helper, `containsKey(null)` and `put(null, …)` on the same map type probably behave the same way, and `ArrayList` accepts null. So a null string would get the same index and be written the same way as before. I am not adding any special handling, because that would change what goes on the wire.

The second half of the task concerns the item loop. Each item writes eight scalar fields and then, inline, a counted list of document infos. Each document info in turn carries four strings and a counted fragments array. I move the document info block unchanged into its own `serializeDocumentInfos` method that takes the list from `item.getDocumentInfos()`. That method keeps the null-or-empty check, the comment that both go out as count 0, the field order columnName, documentPath, basePath, documentRelPath, and the zero count for null or empty fragments. The item loop then reads as a flat list of the item's fields, which is far easier to check against the reader. I pass the list rather than the item, because its type `List<DocumentInfo>` is already spelled out in this file.

I leave the rest alone. The filter and child-folder sections, the error block, the elapsed-time field, the search id and the facets method are untouched. The elapsed time is still taken after the same work, so its comment remains true. I rewrite the comment over the string table so that it no longer mentions the size being read before the insert, and the comment over the write so that it describes the index order. It still says that readers must place entries by index, because the format continues to promise only that.

A test should serialize a result with items (A,p1), (A,p2) and check the start of the string table. The count should be 3, followed by exactly the pairs (0, A), (1, p1), (2, p2) in that order, and the item references should be 0/1 and 0/2. A second case with catalog equal to path should yield a single entry. A third should compare the table parsed by index from the new output with the one parsed from the old output for a larger random set of catalogs and paths, and show they are equal. Document infos with null, empty and populated fragment arrays should produce the same bytes as before the split. The facets serialization needs no new test, since nothing on its path moves.

@@ -14,7 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinarySerialization {
@@ -35,24 +35,18 @@
 		stream.write(result.getProjectCount());
 		stream.write(result.getCommonDirectory());
 
-		// Catalogs and paths are stored once and then referenced by index. The size is read before
-		// the insert, so indices run from 0 in first-seen order. Items (A,p1),(A,p2) give A=0,
-		// p1=1, p2=2. A catalog equal to a path shares that index.
+		// Catalogs and paths are stored once and then referenced by index. Indices run from 0 in
+		// first-seen order and match the position in strings. Items (A,p1),(A,p2) give A=0, p1=1,
+		// p2=2. A catalog equal to a path shares that index.
 		Object2IntMap<String> stringTable = new Object2IntOpenHashMap<>();
+		List<String> strings = new ArrayList<>();
 
 		for (ISearchResultItem item : result.getItems()) {
-			stringTable.computeIntIfAbsent(item.getCatalog(), k -> stringTable.size());
-			stringTable.computeIntIfAbsent(item.getPath(), k -> stringTable.size());
+			addString(stringTable, strings, item.getCatalog());
+			addString(stringTable, strings, item.getPath());
 		}
 
-		stream.write(stringTable.size());
-		// Hash map iteration is not index order, so each entry writes its index before its string.
-		// Readers must place entries by index, not by position.
-		for (Iterator<Object2IntMap.Entry<String>> iterator = stringTable.object2IntEntrySet().iterator(); iterator.hasNext();) {
-			Object2IntMap.Entry<String> item = iterator.next();
-			stream.write(item.getIntValue());
-			stream.write(item.getKey());
-		}
+		writeStringTable(stream, strings);
 
 		stream.write(result.getItems().size());
 		// The write order of these fields is the wire format and must match the reader exactly.
@@ -66,27 +60,7 @@
 			stream.write(item.getVarset());
 			stream.write(item.hidesOriginalLine());
 
-			List<DocumentInfo> docInfos = item.getDocumentInfos();
-			// Null and empty lists both go out as count 0 and cannot be told apart.
-			if (docInfos == null || docInfos.isEmpty()) {
-				stream.write(0);
-			} else {
-				stream.write(docInfos.size());
-				for(DocumentInfo docInfo : docInfos) {
-					stream.write(docInfo.columnName);
-					stream.write(docInfo.documentPath);
-					stream.write(docInfo.basePath);
-					stream.write(docInfo.documentRelPath);
-					if (docInfo.fragments != null && docInfo.fragments.length > 0) {
-						stream.write(docInfo.fragments.length);
-						for (String fragment : docInfo.fragments) {
-							stream.write(fragment);
-						}
-					} else {
-						stream.write(0);
-					}
-				}
-			}
+			serializeDocumentInfos(stream, item.getDocumentInfos());
 		}
 
 		serializeFilters(stream, result.getFilters());
@@ -136,6 +110,52 @@
 	}
 	
 
+	/**
+	 * Gives a string the next free index if it is not in the table yet. The index is the list
+	 * position, so the list holds the strings in index order.
+	 */
+	private static void addString(Object2IntMap<String> stringTable, List<String> strings, String value) {
+		if (!stringTable.containsKey(value)) {
+			stringTable.put(value, strings.size());
+			strings.add(value);
+		}
+	}
+
+	private static void writeStringTable(PDataStream stream, List<String> strings) throws IOException {
+
+		stream.write(strings.size());
+		// Entries go out in index order, each writing its index before its string. The order is not
+		// part of the format: readers must still place entries by index, not by position.
+		for (int i = 0; i < strings.size(); i++) {
+			stream.write(i);
+			stream.write(strings.get(i));
+		}
+	}
+
+	private static void serializeDocumentInfos(PDataStream stream, List<DocumentInfo> docInfos) throws IOException {
+
+		// Null and empty lists both go out as count 0 and cannot be told apart.
+		if (docInfos == null || docInfos.isEmpty()) {
+			stream.write(0);
+		} else {
+			stream.write(docInfos.size());
+			for(DocumentInfo docInfo : docInfos) {
+				stream.write(docInfo.columnName);
+				stream.write(docInfo.documentPath);
+				stream.write(docInfo.basePath);
+				stream.write(docInfo.documentRelPath);
+				if (docInfo.fragments != null && docInfo.fragments.length > 0) {
+					stream.write(docInfo.fragments.length);
+					for (String fragment : docInfo.fragments) {
+						stream.write(fragment);
+					}
+				} else {
+					stream.write(0);
+				}
+			}
+		}
+	}
+
 	private static void serializeFilters(PDataStream stream, List<ISearchResultFilter> filters) throws IOException {
 
 		stream.write(filters.size());
